This shopping app is built for blind users, but the two promotion rows on the event screen are not spoken clearly. A screen reader reaches the row and its count text as separate pieces and never hears which promotion the count belongs to. Each row should be announced as one item that names its category and count, and a missing count should not be spoken as "null".

Today initViews reads kill_number and tj_number from the intent and writes them into eventMiaoTv and eventTeTv as "共…个". Nothing is set for accessibility. The rows eventMiaoLl and eventTeLl are clickable containers with no content description, so a screen reader has no single phrase that ties a count to its promotion. The only place the category names appear in this code is onViewClicked, where "秒杀商品" and "特价商品" are passed as the "shouyemingchneg" extra. A user of this app hears the row, or only "共5个", and has to guess what it refers to.

The fix is to give each row a content description that combines the category label with the count. The row is the element that reacts to taps, so it is the right thing to describe. I also mark the count TextView as not important for accessibility, so the count is not read a second time when the reader walks the row's children. I put this in a small helper, describeRow, which both rows call right after their texts are set. The labels spoken for a row must match the labels that row sends to ProductRecommendationActivity. So I move the two literals into private constants next to onViewClicked and use them in both places. That keeps the spoken name and the category the next screen receives from drifting apart. An alternative is to hardcode descriptions in the layout XML, but the count only exists at runtime, so the description has to be built in code.

A missing extra needs care. The visible text still concatenates null and shows "共null个". I leave that alone, because changing the visible text is a different decision. The spoken description, though, is built only from the label when the count is null, so a blind user does not hear "null". An empty string count would give "秒杀商品，共个". That is awkward but harmless, and it matches what is already shown. setImportantForAccessibility exists from API 16, which this Android project probably targets already.

Take the example from the existing comment, kill_number "5" with tj_number absent. Today eventMiaoTv shows "共5个", eventTeTv shows "共null个", and neither row has a content description. After the change both texts are the same. eventMiaoLl's description is "秒杀商品，共5个" and eventTeLl's is "特价商品". Clicks still start ProductRecommendationActivity with the same "shouyemingchneg" values, because the constants hold the exact former literals.

The existing EventTest builds the activity through Robolectric with an intent, so a test can pass kill_number "5", omit tj_number, and assert both content descriptions as above. It should also check that eventMiaoTv reports IMPORTANT_FOR_ACCESSIBILITY_NO. A click on each row should still put the unchanged category label into the started intent.

@@ -54,7 +54,21 @@
         // For example, kill_number "5" displays as "共5个".
         eventMiaoTv.setText("共"+kill_number+"个");
         eventTeTv.setText("共"+tj_number+"个");
+        // Let screen readers announce each promotion row as one item: its label plus its count.
+        describeRow(eventMiaoLl, eventMiaoTv, CATEGORY_MIAO, kill_number);
+        describeRow(eventTeLl, eventTeTv, CATEGORY_TE, tj_number);
 
+    }
+
+    /**
+     * Gives a promotion row a spoken description combining its category label and item count, and
+     * keeps the count text from being read again on its own. A missing count is left out of the
+     * description instead of being read as "null".
+     */
+    private void describeRow(LinearLayout row, TextView countView, String label, String count) {
+        String description = count == null ? label : label + "，共" + count + "个";
+        row.setContentDescription(description);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -82,6 +96,10 @@
         });
     }
 
+    // Category labels passed to ProductRecommendationActivity; also spoken in the row descriptions.
+    private static final String CATEGORY_MIAO = "秒杀商品";
+    private static final String CATEGORY_TE = "特价商品";
+
     @OnClick({R.id.event_miao_ll, R.id.event_te_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,12 +107,12 @@
                 Intent intent = new Intent(EventActivity.this, ProductRecommendationActivity.class);
                 // Both rows open the same screen and differ only in this label, which tells it
                 // which category to show.
-                intent.putExtra("shouyemingchneg", "秒杀商品");
+                intent.putExtra("shouyemingchneg", CATEGORY_MIAO);
                 startActivity(intent);
                 break;
             case R.id.event_te_ll:
                 Intent inten = new Intent(EventActivity.this, ProductRecommendationActivity.class);
-                inten.putExtra("shouyemingchneg", "特价商品");
+                inten.putExtra("shouyemingchneg", CATEGORY_TE);
                 startActivity(inten);
                 break;
         }
